The refund detail sheet always shows the cancellation fee as a deduction, with a leading minus sign and the danger color, even when the fee is zero or missing. A customer who is refunded in full therefore sees an alarming negative zero. Only a fee above zero should look like a deduction. In every other case the formatted amount should appear without the added minus, in the same subdued color as the refund total.

The cancellation fee text is built from a fixed pattern: a literal "-", then `confirmation.refundFee.orZero().toRupiah()`, with `MFDColor.danger()` as the color. Nothing in that expression looks at the amount. `orZero` turns a missing fee into zero, and zero then gets the same sign and color as a real charge. The comment at the top of `invoke` even says that a zero fee still appears with the leading minus, so the code does what it describes. The trouble is what the customer reads: a warning-colored negative amount on a refund from which nothing is withheld.

Two examples make the difference concrete. I assume here that `toRupiah` renders 0 as "Rp0" and 25000 as "Rp25.000"; the exact format is its own business. With `refundFee` null or 0, the present line gives "-Rp0" in the danger color, and the new code gives "Rp0" in `GRAY_SUBTITLE`. With `refundFee` at 25000, both give "-Rp25.000" in the danger color, so a real fee looks exactly as it does today.

I considered leaving the row blank or showing a dash for a zero fee. That would take away useful information, because an explicit zero tells the customer that the cancellation is free, and a blank value next to `cancellationFeeTitle` could look like a loading fault. Hiding the row would probably need a change in the bottom sheet as well. Keeping the amount and changing only its presentation solves the problem where the text is already made. `GRAY_SUBTITLE` is the natural neutral color, since `refundTotal` already uses it.

The sign and the color must follow the same decision, so I want one condition that selects the whole `MFDTextUI`, not two conditionals squeezed into one constructor argument. A small private function, `cancellationFeeText`, does that and evaluates `orZero` once. The check is `fee > 0`. I expect `refundFee` to be a nullable numeric type, and comparing with the literal 0 compiles for `Int`, `Long` and `Double` alike, whereas `== 0` would not compile for `Long` or `Double`.

A negative fee probably never comes from the server, but the condition still has to treat it somehow. Today it would get an extra minus in front of whatever `toRupiah` produces for a negative number. With the new check it falls into the neutral branch and shows only the formatted amount, which fits the rule that only a fee above zero is a deduction. If `refundFee` turns out to be fractional, a value below one rupiah could still be formatted as a zero with a minus, so its type is worth checking.

The comment in `invoke` and the file header both have to change, because the first promises a minus on zero and the second says all the work happens in `invoke`. Callers are unaffected: `RefundModule` still constructs the class without arguments, and `MSTGetRefundDetailUseCase` still receives it as a constructor parameter. A test should pin down text and color together for a null fee, a zero fee and a positive fee, and should compare the amounts with `toRupiah` output so that it does not depend on the currency format.

@@ -1,8 +1,8 @@
 /*
  * Builds the refund detail bottom sheet model by pairing each translated label with a value taken
- * from either the pre-refund bank payment data or the refund confirmation amounts. All the work
- * happens in one suspend invoke that fills the sheet in a single constructor call, so the class
- * keeps no state of its own and calls need no particular order.
+ * from either the pre-refund bank payment data or the refund confirmation amounts. The suspend
+ * invoke fills the sheet in a single constructor call, and a private helper decides how the
+ * cancellation fee looks. The class keeps no state of its own, so calls need no particular order.
  */
 package com.belnolin.my.sdk.shuttle.domain.refund.usecase
 
@@ -26,10 +26,9 @@
         refund: MSTPreRefund,
         confirmation: MSTRefundConfirmation
     ) : MSTRefundDetailBottomSheet {
-        // The cancellation fee is shown as a deduction: a minus sign is put in front of the
-        // formatted fee and it uses the danger color. A missing fee becomes zero through orZero,
-        // so a zero fee still appears with the leading minus. Labels use GRAY and most values use
-        // GRAY_SUBTITLE, while the fare total stays GRAY.
+        // The cancellation fee has its own helper, because its sign and color depend on whether a
+        // fee is charged. Labels use GRAY and most values use GRAY_SUBTITLE, while the fare total
+        // stays GRAY.
         return MSTRefundDetailBottomSheet(
             title = MFDTextUI(translate("refund_detail_title"), MFDColor.GRAY_TITLE.color()),
             receivingBankTitle = MFDTextUI(translate("refund_receiving_bank_title"), MFDColor.GRAY.color()),
@@ -44,9 +43,23 @@
             note = MFDTextUI(translate("refund_note"), MFDColor.GRAY.color()),
             buttonBack = MFDButtonUI.secondary(translate("refund_detail_button_back")),
             buttonNext = MFDButtonUI.primary(translate("refund_detail_button_next")),
-            cancellationFee = MFDTextUI("-${confirmation.refundFee.orZero().toRupiah()}", MFDColor.danger()),
+            cancellationFee = cancellationFeeText(confirmation),
             refundTotalTitle = MFDTextUI(translate("refund_total_title"), MFDColor.GRAY.color()),
             refundTotal = MFDTextUI(confirmation.refundAmount.toRupiah(), MFDColor.GRAY_SUBTITLE.color())
         )
     }
+
+    /**
+     * A fee above zero is a deduction, so it gets a minus sign in front of the formatted amount
+     * and the danger color. Otherwise nothing is taken off the refund, and the amount is shown
+     * without that sign in GRAY_SUBTITLE, like the refund total. A missing fee counts as zero.
+     */
+    private fun cancellationFeeText(confirmation: MSTRefundConfirmation): MFDTextUI {
+        val fee = confirmation.refundFee.orZero()
+        return if (fee > 0) {
+            MFDTextUI("-${fee.toRupiah()}", MFDColor.danger())
+        } else {
+            MFDTextUI(fee.toRupiah(), MFDColor.GRAY_SUBTITLE.color())
+        }
+    }
 }
